Deciding how to send a user to "add the teacher" is scattered today. The entry carries an add-teacher method, 0 for a customer-service message and 1 for an official-account article. Each caller has to check which method is configured and whether its QR code or article link is actually filled in, and only then pick the matching mini-program path. Building the article path without a link fails outright. I want the entry to answer two questions itself: whether it has a usable add-teacher route, and what mini-program path that route leads to. It should give nothing when no route is configured.

The entry stores the add-teacher method in addTeacherPathType. The field comment says 0 means a customer-service message and 1 means an official-account article. Two predicates read it. isCustomerServiceMsgType is true when the type is 0 and qrCodeUrl is non-empty. isOfficialAccountArticleType is true when the type is 1 and addTeacherPathUrl is non-empty. Separately, there are two path builders. getOfficialAccountWechatSaleBeanMiniPath returns "pages/webview/webview?url=" followed by the form-encoded addTeacherPathUrl. getCustomerServiceMsgWechatSaleBeanMiniPath returns "pages/customerService/customerService?imageUrl=" followed by qrCodeUrl. Nothing ties a predicate to its builder, so every place that routes a user has to repeat that pairing.

That is where the gap lies. The builders do not check anything themselves. If addTeacherPathUrl is null, the webview builder hands null to URLEncoder.encode, and that throws a NullPointerException. If qrCodeUrl is null, the customer-service builder quietly produces "imageUrl=null". There is also a real "neither" case, which the comment on isCustomerServiceMsgType already spells out: with type 0 and no URL, both predicates return false. The same holds for type 1 without a link, and for any other type value. A caller that forgets one of these checks either crashes or opens a page with a broken parameter.

The outcome I want is one method that makes the choice. It should return the customer-service path when isCustomerServiceMsgType holds, the webview path when isOfficialAccountArticleType holds, and null otherwise. Null fits how this class already signals "nothing here": getMiniProgramPathV2 and getEntranceDescriptionDetail both return null. An empty string would be easy to mistake for a real path and pass on to the mini-program launcher.

Next to it I want a plain boolean that says whether either route is usable. A screen can then hide its "add teacher" entry without building a path string just to test it for null. It is simply the disjunction of the two existing predicates, so it cannot drift from what the path method returns. The path method is non-null exactly when this boolean is true.

I also want to stop repeating the bare 0 and 1. The class already names its codeType values with CODE_TYPE_WECHAT_PERSON, CODE_TYPE_WECHAT_GROUP and CODE_TYPE_OFFICIAL, under one short doc comment saying which predicates compare against them. I will add two public constants in the same style for the add-teacher methods, one for the customer-service message (0) and one for the official-account article (1). Then I will use them in getAddTeacherPathString and in both predicates. The values stay the same, so JSON from the server and anything already serialized mean exactly what they meant before. The field comment gets a pointer to the constants.

getAddTeacherPathString keeps its behaviour. Only the customer-service value maps to "客服消息", and 1 or any other value maps to "公众号文章". The comment above it still says exactly that, so it needs no change. I am deliberately not making the label depend on whether a URL is configured. That label describes the configured method and is probably used for reporting, which is a different question from whether the route works.

I considered putting the null checks inside the two existing builders instead. That would change what they return today. The customer-service builder currently returns a string even for a null qrCodeUrl, and some caller may rely on that. Both builders keep their names and outputs, and the new method calls them only after the matching predicate has passed. In practice the webview builder is then never reached with a null link through this route. A direct caller still gets today's behaviour.

I also considered encoding qrCodeUrl in the customer-service path the way the article URL is encoded. That is a separate concern. It would change the exact string the mini-program receives, and its page may decode the parameter in a particular way, so I leave it alone.

Here is a worked example. Say type is 1 and addTeacherPathUrl is "art?id=7". The webview builder encodes the link to "art%3Fid%3D7". The new path method returns "pages/webview/webview?url=art%3Fid%3D7", and the availability check returns true. Now keep type 1 but make addTeacherPathUrl null. Today a caller who goes straight to the webview builder gets a NullPointerException. Under the new method the predicate fails, the customer-service predicate also fails because the type is not 0, and the result is null with the availability check false.

A second example: type 0 and qrCodeUrl "q.png". This gives "pages/customerService/customerService?imageUrl=q.png". Type 0 with an empty qrCodeUrl gives null, because TextUtils.isEmpty treats both null and the empty string as empty. A type of 2, which neither constant covers, also gives null, even if both URLs happen to be filled. The method only follows the configured type and never guesses from whichever URL is present.

The order of the checks does not matter for correctness. The two predicates require different type values, so at most one of them can be true. I check the customer-service route first only because it matches the 0-then-1 order of the constants.

Nothing in the JSON mapping changes. The new members are static constants and methods, and Gson skips static fields, so the output of getJsonString is the same. The WechatSaleRes response exposes this class through a public data field. Code reaching the bean that way keeps all its existing getters, and the new methods are purely additive. I am not adding them to ISaleBean. The predicates they build on are not declared there either, and widening the interface would force other implementations to follow.

A test should fix a few things. The customer-service path must be returned for type 0 with a QR code. The encoded webview path must be returned for type 1 with a link containing ?, = or &. The method must return null, without throwing, for type 1 with a null link, type 0 with an empty QR code, and an unknown type. The availability check must agree with the path being non-null in every one of those cases. Finally, getAddTeacherPathString must still return "公众号文章" for an unknown type, to show that switching to the constants changed nothing.

@@ -35,6 +35,13 @@
     public static final int CODE_TYPE_WECHAT_GROUP = 1;
     public static final int CODE_TYPE_OFFICIAL = 2;
 
+    /**
+     * Values of addTeacherPathType; getAddTeacherPathString, isCustomerServiceMsgType and
+     * isOfficialAccountArticleType compare against these.
+     */
+    public static final int ADD_TEACHER_PATH_CUSTOMER_SERVICE = 0;
+    public static final int ADD_TEACHER_PATH_OFFICIAL_ARTICLE = 1;
+
     private long id;
     /**
      * Gson fills this from the JSON key "title" or from its alternate "titleCopy".
@@ -89,7 +96,7 @@
     String goodsID;
     String goodsTitle;
     @SerializedName("addTeacherPathType")
-    private int addTeacherPathType;// 添加老师的方式，0客服消息，1公众号文章
+    private int addTeacherPathType;// 添加老师的方式，0客服消息，1公众号文章，见 ADD_TEACHER_PATH_*
     private String addTeacherPathUrl;// 添加老师的链接
     private boolean isHeadMaster;// 是否是班主任
     private int assistanceId;   //客服id
@@ -310,7 +317,7 @@
     @Override
     public String getAddTeacherPathString() {
         // Only 0 maps to the first label; 1 and any other value map to the second.
-        return addTeacherPathType == 0 ? "客服消息" : "公众号文章";
+        return addTeacherPathType == ADD_TEACHER_PATH_CUSTOMER_SERVICE ? "客服消息" : "公众号文章";
     }
 
     public void setAddTeacherPathUrl(String addTeacherPathUrl) {
@@ -384,11 +391,19 @@
     public boolean isCustomerServiceMsgType() {
         // Needs both type 0 and a non-empty qrCodeUrl. With type 0 and no URL, both this check and
         // isOfficialAccountArticleType return false.
-        return (addTeacherPathType == 0 && !TextUtils.isEmpty(qrCodeUrl));
+        return (addTeacherPathType == ADD_TEACHER_PATH_CUSTOMER_SERVICE && !TextUtils.isEmpty(qrCodeUrl));
     }
 
     public boolean isOfficialAccountArticleType() {
-        return (addTeacherPathType == 1 && !TextUtils.isEmpty(addTeacherPathUrl));
+        return (addTeacherPathType == ADD_TEACHER_PATH_OFFICIAL_ARTICLE && !TextUtils.isEmpty(addTeacherPathUrl));
+    }
+
+    /**
+     * 是否配置了可用的添加老师方式：客服消息且有二维码，或公众号文章且有链接。
+     * 为 true 时 getAddTeacherMiniPath 一定不为 null。
+     */
+    public boolean hasAddTeacherPath() {
+        return isCustomerServiceMsgType() || isOfficialAccountArticleType();
     }
 
     @Override
@@ -550,6 +565,21 @@
         return "pages/customerService/customerService?imageUrl=" + qrCodeUrl;
     }
 
+    /**
+     * 按添加老师的方式选择小程序路径：客服消息走客服页，公众号文章走 webview 页。
+     * 对应方式缺少二维码或链接，或方式不是这两种时返回 null，不会抛出异常。
+     */
+    public String getAddTeacherMiniPath() {
+        // The two predicates require different type values, so at most one of them holds.
+        if (isCustomerServiceMsgType()) {
+            return getCustomerServiceMsgWechatSaleBeanMiniPath();
+        }
+        if (isOfficialAccountArticleType()) {
+            return getOfficialAccountWechatSaleBeanMiniPath();
+        }
+        return null;
+    }
+
     @Override
     public String getSubTitle() {
         return getDescription();
